When a customer-service page fails to load, the dialog shows a toast that says there is no network connection and closes itself one second later. This happens for every kind of failure, whether a server error, an unresolved host or exhausted timeout retries, and also when the device really is offline. The user gets no chance to try again and has to reopen the screen from the game.

Instead, a failed load should keep the dialog open and show an in-place message with Retry and Close buttons. The message should not claim a network problem when the failure was something else. A missing URL should still close the dialog as it does now.

Today there are two ways a load ends in failure, and both lead to finish(). In showWebHandler, the no-network branch shows "当前无网络连接，即将关闭.." and sends closeHandler a message with a one second delay. The web clients reach showErrorWebHandler in two cases: when onReceivedError gets a non-timeout code, and when a timeout finds the stored count at RETRY_LOAD_COUNTS. That handler shows the same no-network toast and closes through closeHandler. So a server that answers with an error, or a host that cannot be resolved, is reported to the user as a missing network, and the dialog disappears before anything can be done.

There is a second, quieter flaw in that path. Neither onReceivedError nor showErrorWebHandler hides the loading dialog. The LoadingDialog shown in onPageStarted stays up until an onPageFinished or onDestroy hides it. That does not matter much when the activity dies a second later. It matters a lot once the activity stays open after a failure, because a modal loading dialog would cover anything offered to the user.

What I want is a failure state inside the dialog itself. There should be a short title, an optional detail line and two buttons. Retry loads currentUrl again. Close finishes the activity, the same as the title-bar close image. The missing-URL case keeps its toast and close. Without a URL the layout is never inflated, so there is nothing to show a panel in, and nothing sensible to retry either.

I could add a new layout resource for the panel. However, the file looks up every view through CommonUtil.getResourcesID by name, and adding resources means touching files outside this class. The WebView is already created in code and added to garlaria_customer_rl, filling it. The natural counterpart is to build the panel in code too, right after the WebView, with the same MATCH_PARENT parameters. It is added later, so it draws on top. It is a vertical LinearLayout with a white background, two TextViews and a row holding two Buttons. It starts GONE and is made clickable, so taps never fall through to the WebView underneath. This needs imports for Button and TextView, both from the platform widget package the file already uses.

Showing the panel becomes one routine. It drops any pending timeout task and hides the wait dialog. It makes the WebView invisible and sets the title. It shows the detail line only when there is text for it, then makes the panel visible. showErrorWebHandler calls it with the title "网页加载失败" and a detail taken from msg.obj. The web clients therefore stop using sendEmptyMessageDelayed for the failure path. They send obtainMessage(1, description) with the same 200 ms delay. For a timeout, that description is the "网络超时，请稍后再试." string the timeout task already passes into onReceivedError. For a real WebView error, it is whatever text the WebView reports. The no-network branch of showWebHandler calls the routine directly, with "当前无网络连接" and a hint to check the network and retry. The panel always exists there: currentUrl is non-empty, so onCreate got past the early return and built it.

Retry needs care with the per-URL count in WebViewPrefs. When retries run out, the stored count is 3. If Retry only reloaded, the first timeout would find 3 and go straight back to the panel, with no automatic retries at all. So Retry stores 1 for currentUrl, the same value onPageFinished stores after a load that finishes in time. It then shows the wait dialog for immediate feedback and sends showWebHandler a message. If the device is still offline, showWebHandler puts the panel straight back. Otherwise loadUrl starts the page and onPageStarted takes over as usual. showWebHandler also hides the panel before loadUrl, so a reload started by enRefresh or by the timeout path never leaves a stale panel over a fresh page.

The hard part is onPageFinished. Today it always makes the WebView visible. When the WebView reports an error for the main frame, it normally still calls onPageFinished for its built-in error page. Left alone, that would reveal the WebView's error page and, if I hide the panel on finish, remove my panel too. So I keep a pageFailed flag. onPageStarted clears it and the default branch of onReceivedError sets it. onPageFinished hides the wait dialog either way, but it shows the WebView and hides the panel only when pageFailed is false. I set the flag only for non-timeout errors on purpose. The timeout task calls onReceivedError while the real load is still running, and the existing comment promises that a late finish still shows the page. Setting the flag there would break that promise.

A late finish after retries have run out has one more race. showErrorWebHandler is posted with a 200 ms delay, so a page that finishes inside that window would be covered by the panel a moment later. A successful onPageFinished therefore also removes pending showErrorWebHandler messages before hiding the panel. The pending 500 ms reload on the retry branch stays as it is. That is existing behaviour and not part of this task.

Two examples make the difference concrete. Take a URL whose stored count is 2 and whose server never answers. Now the first timeout saves 3 and reloads after 500 ms. The next timeout finds 3 and posts showErrorWebHandler, which shows "当前无网络连接，即将关闭..". The activity finishes one second later with the loading dialog still up. With the new lines, that second timeout instead hides the loading dialog and hides the WebView. The panel appears with "网页加载失败" over "网络超时，请稍后再试.", and the activity stays open. Tapping Retry stores 1, so the next attempt again gets automatic reloads at counts 1 and 2. Second example: a host that does not resolve. The WebView calls onReceivedError with a non-timeout code. Today that means the no-network toast and a close. Now it sets pageFailed and shows the panel with the WebView's own description. The onPageFinished for the error page that follows hides the loading dialog but leaves the WebView invisible.

TimeoutWebViewClient repeats myWebViewClient's handling, and its comment says so. I give it the same flag handling, the same message objects and the same finish logic, so the comment stays true and either client behaves the same if someone installs it. The JS interfaces need no change. enClose still finishes at once through closeHandler, and enRefresh still goes through showWebHandler, which now also clears the panel.

Several comments become false and must be mended. The header describes no-network and exhausted retries as toast-and-close. The onCreate comment lists "a failure path" among the ways the activity finishes. The comment at the end of onCreate says the WebView stays invisible until onPageFinished shows it. The doc comments on showWebHandler and showErrorWebHandler are wrong, and so is the comment in myWebViewClient.onReceivedError that says other errors close the activity. Each should now describe the panel. onDestroy already clears all three handlers and the timeout task, so a pending panel message cannot fire after the WebView is destroyed, and it needs nothing new.

Callers only start the activity with an Intent carrying the "url" extra, and that contract does not change. An empty or absent extra still shows "网页已消失，即将关闭.." and closes after one second. The close image, the back key and enClose still finish immediately.

An instrumented test should pin these behaviours down. Start the activity with an unreachable host and check that it is still running after the failure, with the panel visible and the WebView invisible, and no loading dialog showing. Press Retry with the network available and check that the page loads, the panel hides and the WebView becomes visible. Start with airplane mode and check that the no-network title appears instead of a close. Start with no extra and check that the activity still finishes on its own. A case where the page finishes between the last timeout and the delayed failure message would confirm that the panel does not cover a loaded page.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered dialog-style activity that loads the URL from the "url" intent extra into a
  * WebView, with a loading dialog, a timeout-driven retry and a JavaScript bridge. onCreate sizes
- * the content panel, builds the WebView and posts to showWebHandler. That handler loads
- * currentUrl, or shows a toast and finishes through closeHandler when there is no URL or no
- * network. myWebViewClient starts a 5 second timeout task on each page start and clears it on
- * finish or error. On timeout it reloads while the per-URL count kept in WebViewPrefs is below
- * RETRY_LOAD_COUNTS, then falls back to showErrorWebHandler; onDestroy clears those prefs, pending
- * messages and the WebView.
+ * the content panel, builds the WebView and an initially hidden error panel, and posts to
+ * showWebHandler. That handler loads currentUrl; with no URL it shows a toast and finishes
+ * through closeHandler, and with no network it shows the error panel. myWebViewClient starts a
+ * 5 second timeout task on each page start and clears it on finish or error. On timeout it
+ * reloads while the per-URL count kept in WebViewPrefs is below RETRY_LOAD_COUNTS, then falls
+ * back to showErrorWebHandler, which also shows the error panel with retry and close buttons;
+ * onDestroy clears those prefs, pending messages and the WebView.
  */
 package com.garlaria.sdk.m.activity;
 
@@ -31,10 +32,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlaria.sdk.framework.utils.CommonUtil;
@@ -73,13 +76,25 @@
 	     */
 	    private Runnable runnable;
 	    private boolean isTransparent = false;
+	    /**
+	     * In-place failure panel laid over the WebView container in onCreate; load failures show
+	     * it with retry and close buttons instead of closing the activity.
+	     */
+	    private LinearLayout errorPanel;
+	    private TextView errorTitleView;
+	    private TextView errorMessageView;
+	    /**
+	     * Set when the WebView itself reports a non-timeout error for the current page and cleared
+	     * on the next page start, so the error page's onPageFinished does not reveal the WebView.
+	     */
+	    private boolean pageFailed = false;
 		    
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 		    mContext =this;
-			// Touches outside the dialog-style window do not close it; only the close button, the
-			// back key, JavaScript enClose or a failure path finish the activity.
+			// Touches outside the dialog-style window do not close it; only the close buttons, the
+			// back key, JavaScript enClose or the missing-URL path finish the activity.
 			setFinishOnTouchOutside(false);
 			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);  
 	        DisplayMetrics outMetrics = new DisplayMetrics();  
@@ -122,6 +137,8 @@
 		                RelativeLayout.LayoutParams.MATCH_PARENT); 
 		      webView.setLayoutParams(lp);
 		      garlaria_customer_rl.addView(webView);
+		      // The error panel is added after the WebView so it draws over it when shown.
+		      buildErrorPanel();
 
 		      close.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,7 +162,8 @@
 			// the handlers below.
 			webView.addJavascriptInterface(new JsObj(mContext), "fmWebUtils");
 			// Loading is deferred 100 ms through the handler, so the first load and later reloads
-			// share one path; the WebView stays invisible until onPageFinished shows it.
+			// share one path; the WebView stays invisible until an onPageFinished without an error
+			// shows it.
 			showWebHandler.sendEmptyMessageDelayed(0,100);
 			webView.setVisibility(View.INVISIBLE);
 	}
@@ -166,6 +184,112 @@
     	}
     }
 	
+	/**
+	 * Builds the failure panel that covers the WebView container: a title, an optional detail
+	 * line, and retry and close buttons. It starts hidden.
+	 */
+	private void buildErrorPanel() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		errorPanel = new LinearLayout(mContext);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		// Taps on the panel are consumed so they never reach the hidden WebView below.
+		errorPanel.setClickable(true);
+
+		errorTitleView = new TextView(mContext);
+		errorTitleView.setTextColor(Color.DKGRAY);
+		errorTitleView.setTextSize(16);
+		errorTitleView.setGravity(Gravity.CENTER);
+		errorPanel.addView(errorTitleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorMessageView = new TextView(mContext);
+		errorMessageView.setTextColor(Color.GRAY);
+		errorMessageView.setTextSize(13);
+		errorMessageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = padding / 2;
+		errorPanel.addView(errorMessageView, messageParams);
+
+		LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		errorPanel.addView(buttonRow, rowParams);
+
+		Button retryButton = new Button(mContext);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromErrorPanel();
+			}
+		});
+		buttonRow.addView(retryButton);
+
+		Button closeButton = new Button(mContext);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = padding;
+		buttonRow.addView(closeButton, closeParams);
+
+		errorPanel.setVisibility(View.GONE);
+		garlaria_customer_rl.addView(errorPanel, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Ends a failed load in place: drops the timeout task and the loading dialog, hides the
+	 * WebView and shows the panel with the given title and, when there is one, the detail line.
+	 */
+	private void showErrorPanel(String title, String detail) {
+		removeTimeoutCheckingRunnable();
+		hideWaitDialog();
+		webView.setVisibility(View.INVISIBLE);
+		errorTitleView.setText(title);
+		if (TextUtils.isEmpty(detail)) {
+			errorMessageView.setVisibility(View.GONE);
+		} else {
+			errorMessageView.setText(detail);
+			errorMessageView.setVisibility(View.VISIBLE);
+		}
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		errorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retry button: the automatic timeout budget for currentUrl starts over from the count a
+	 * successful load stores, and the page loads again through showWebHandler, which puts the
+	 * panel back at once if there is still no network.
+	 */
+	private void retryFromErrorPanel() {
+		sendLog("错误页点击重试");
+		hideErrorPanel();
+		WebViewPrefs.saveCount(mContext, currentUrl, 1);
+		showWaitDialog(mContext);
+		showWebHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back closes the whole activity rather than stepping back through the WebView history.
@@ -195,8 +319,8 @@
     /**
      * Handles every load and reload, whatever the message code. It reloads currentUrl, which
      * onPageStarted keeps at the last started page, so a retry reloads that page and not
-     * necessarily the intent URL. Without a URL or a network it shows a toast and closes after one
-     * second.
+     * necessarily the intent URL. Without a URL it shows a toast and closes after one second;
+     * without a network it shows the error panel so the user can retry once connected.
      */
     Handler showWebHandler = new Handler(){
     	@Override
@@ -207,13 +331,13 @@
 		        closeHandler.sendEmptyMessageDelayed(0, 1000);
     		}else{
         		if(CommonUtil.isNetConnected(mContext)){
+        			hideErrorPanel();
         			webView.loadUrl(currentUrl);
         			if(isTransparent){
         				webView.setBackgroundColor(Color.TRANSPARENT);
         			}
         		}else{
-    				Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-        			closeHandler.sendEmptyMessageDelayed(0, 1000);
+        			showErrorPanel("当前无网络连接", "请检查网络设置后点击重试");
         		}
     		}
         }
@@ -235,15 +359,16 @@
     
     
     /**
-     * Final failure path for non-timeout errors and exhausted retries: shows the no-network toast
-     * and closes after one second.
+     * Final failure path for non-timeout errors and exhausted retries: shows the error panel,
+     * with the failure description carried in msg.obj as its detail line, and keeps the activity
+     * open.
      */
     Handler showErrorWebHandler = new Handler(){
     	@Override
     	public void dispatchMessage(Message msg) {
     		super.dispatchMessage(msg);
-			Toast.makeText(mContext, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-			closeHandler.sendEmptyMessageDelayed(0, 1000);
+    		String detail = msg.obj instanceof String ? (String) msg.obj : null;
+    		showErrorPanel("网页加载失败", detail);
         }
     	
     };
@@ -317,6 +442,7 @@
 			sendLog("myWeb onPageStarted");
 			super.onPageStarted(view, url, favicon);
 			currentUrl = url;
+			pageFailed = false;
 			removeTimeoutCheckingRunnable();
             runnable = new Runnable() {
                 @Override
@@ -346,7 +472,15 @@
             	sendLog("当前页面:超时后加载完成");
             }
             hideWaitDialog();
-            webView.setVisibility(View.VISIBLE);
+            // A page the WebView reported as failed stays behind the error panel; any other
+            // finish, even one after the retries ran out, drops a pending failure and shows the page.
+            if (pageFailed) {
+            	sendLog("当前页面:加载出错，保留错误提示");
+            } else {
+            	showErrorWebHandler.removeCallbacksAndMessages(null);
+            	hideErrorPanel();
+            	webView.setVisibility(View.VISIBLE);
+            }
 		}
 		
 		@Override
@@ -356,8 +490,8 @@
 			removeTimeoutCheckingRunnable();
 			// Timeouts retry while the stored count is below RETRY_LOAD_COUNTS. A stored 2 is
 			// saved as 3 and the page reloads after 500 ms; the next timeout finds 3 and goes to
-			// showErrorWebHandler. Every other error code closes through showErrorWebHandler
-			// without retrying.
+			// showErrorWebHandler, which shows the error panel. Every other error code marks the
+			// page as failed and shows the panel through showErrorWebHandler without retrying.
 			switch (errorCode) {
 			case ERROR_TIMEOUT:
 				int count = WebViewPrefs.getCount(mContext, failingUrl);
@@ -366,11 +500,12 @@
 					WebViewPrefs.saveCount(mContext, failingUrl, count + 1);
 					showWebHandler.sendEmptyMessageDelayed(1,500);
 				} else {
-					showErrorWebHandler.sendEmptyMessageDelayed(1,200);
+					showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, description), 200);
 				}
 				break;
 			default:
-				showErrorWebHandler.sendEmptyMessageDelayed(1,200);
+				pageFailed = true;
+				showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, description), 200);
 			}
 		}
 		
@@ -489,6 +624,7 @@
         	sendLog("myWeb onPageStarted");
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
+            pageFailed = false;
             
             removeTimeoutCheckingRunnable();
             runnable = new Runnable() {
@@ -515,7 +651,13 @@
             	sendLog("当前页面:超时后加载完成");
             }
             hideWaitDialog();
-            webView.setVisibility(View.VISIBLE);
+            if (pageFailed) {
+            	sendLog("当前页面:加载出错，保留错误提示");
+            } else {
+            	showErrorWebHandler.removeCallbacksAndMessages(null);
+            	hideErrorPanel();
+            	webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -531,11 +673,12 @@
                     	WebViewPrefs.saveCount(mContext, failingUrl, count + 1);
     					showWebHandler.sendEmptyMessageDelayed(1,500);
                     } else {
-    					showErrorWebHandler.sendEmptyMessageDelayed(1,200);
+    					showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, description), 200);
                     }
                     break;
                 default:
-                	showErrorWebHandler.sendEmptyMessageDelayed(1,200);
+                	pageFailed = true;
+                	showErrorWebHandler.sendMessageDelayed(showErrorWebHandler.obtainMessage(1, description), 200);
             }
 		}
 
